Finding a post or comment by its text in the wall tests is unreliable. The lookup accepts the text anywhere in the window, so a comment still sitting in the message field passes for one already listed. It also only moves down the list, so a post above the current position is never found. The like check breaks if the row is briefly absent while it waits. A lookup should count only what its list shows, reach rows in either direction, and keep waiting through a short absence. Cover the search in both directions with a test.

The weak point is the helper `shown`. It takes a list id, but it uses the list only for scrolling. The search itself runs over `activity.getWindow().getDecorView()`, which is the whole window. The signature promises text in that list, while the body settles for text anywhere on the screen. Callers that wait for something to be listed can therefore be satisfied by something else.

The comment test shows how that goes wrong. It puts "Front row for me" into `etMessage`, clicks `btnSend`, and then calls `shown` with `R.id.rvComments` and the same text. An `EditText` is also a `TextView`, so if the field has not been cleared when the first poll runs, `find` can probably return the field itself. The helper then reports the comment as listed although `rvComments` may not hold it yet. The next assertion, that the field is empty, would then fail for a reason unrelated to the screen.

If the search starts at the list, the same moment gives a different answer. With "Front row for me" in `etMessage` and no such row in `rvComments`, `find(list, content)` gives null and the poll goes on until the row exists. The assertion on the empty field then runs no earlier than the listing of the comment, which is the order the test is written to check.

The second weakness is direction. When a poll finds nothing and the list has an adapter, the present code calls `list.scrollBy(0, 200)` and nothing else. Suppose the rows are 1600 pixels tall, the list shows 470 of them, and an earlier lookup has left it at its end, at offset 1130. A post at the very top is off the screen. Each further poll asks for 200 pixels more, the list cannot move, and the result stays null until the wait gives up.

Under the new lines that same list answers false to `canScrollVertically(1)` and true to `canScrollVertically(-1)`, so the helper calls `scrollToPosition(0)`. Once the layout has run, the top post is on the screen and a later poll finds it. If the text lies in the middle instead, the search goes on downwards from the top in the same steps of 200, so every part of the list gets its turn.

I could rewind to the top at the start of every lookup instead. That would be shorter, but it would move the list even when the wanted row is already on the screen, and a test holding a row from an earlier lookup could lose it for no reason. Turning round only at the end keeps a successful first poll free of scrolling. Scrolling upwards in steps would also work, but then the helper would have to remember a direction between polls, which a jump to the top avoids.

Some states of the list need care. Without an adapter the helper still just waits, as it does now. When all rows fit on the screen, neither direction can scroll, so nothing moves and the poll waits for new data. A list that loads further pages near its end may be sent to the top while a page is on its way; the next pass down then reaches the new rows, at the cost of a few more polls. `scrollToPosition` takes effect only with a layout pass, and I rely on `await` letting the main looper run between polls, which it probably does since the screens load that way.

The third weakness is in the like check. Its comment says the row is found again on each poll because the list may have rebound it, yet the lambda passes the result of `find` straight to `rowOf`. That method expects a view inside a `RecyclerView`, so a poll that falls between two bindings and gets null most likely ends in a `NullPointerException` instead of another try. With a null check, such a poll gives null and the wait continues, while a row whose `tvLike` reads "1" still ends it. A count that never becomes "1" still fails.

That check should look without scrolling, because it watches a row it has already brought into view. So I want a small companion to `rowOf` that gives the row a list shows at this moment, or null when there is none. The refused-refresh test fits it as well: its last assertion looks for the post in the whole window, while its claim is that the wall keeps it. Searching `recycleWall` makes that assertion stricter. The check that `layoutEmpty` is gone stays as it is.

The comment deletion has the same unguarded `rowOf(find(...))` just before the tap on `tv_delete`. There I use `shown` again, so the tap waits for the row if the list happens to be rebinding. The following wait, that the text is gone, I leave searching the whole window. For an absence check the wider search is the stricter one, and narrowing it to the list would accept text left elsewhere on the screen.

A test should pin down the search in both directions. I write six posts, open the wall, and look up the first and the sixth in turn, twice over. I do not depend on whether the wall lists newest or oldest first: the two lie at opposite ends of the six, so in either order some lookup has to go back up. This proves something only if the wall is longer than the screen, so the test also asserts that the list can scroll one way or the other. With the present helper, a lookup that has to go up would run out of polls as soon as the two rows do not share the screen.

The overview comment at the top describes the lookup as scrolling the wall until the text appears. That becomes incomplete, so it should say that only the list is searched and that the search starts again from the top. Everything else is private to this test class: `shown` keeps its signature and still returns the view carrying the text, so its callers need no adjustment. What remains to verify is that the six written posts really overflow the test screen, which the new assertion settles on the first run.

@@ -2,7 +2,8 @@
  * Tests the home wall and the screens it leads to: post list, likes, new posts with a photo or
  * video, comments, deleting and reporting, notifications, the location sent from home, and the
  * photo viewer. Each test signs in a seeded account, builds MainActivity and finds post rows by
- * their text, scrolling the wall until the text appears. rowOf then climbs from the text to the
+ * their text, searching the wall's list only and scrolling down it, then again from its top,
+ * until the text appears. rowOf then climbs from the text to the
  * list's direct child. The next screen is read with nextScreen and built from that intent, passed
  * through delivered when its extras must be copies as on a device. Effects on the server are
  * checked through the app's own API client, polling with await until the server shows the change.
@@ -95,15 +96,24 @@
         return rowOf(shown(main, R.id.recycleWall, content));
     }
 
+    /**
+     * The view inside this list that shows the text. Only the list is searched, so the same text in
+     * a message field doesn't count. The search goes down the list and starts again from its top
+     * once it reaches the end, so rows above the current position are found too.
+     */
     private static View shown(Activity activity, int listId, String content) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
         return await(() -> {
-            View found = find(activity.getWindow().getDecorView(), content);
-            // Each poll that finds no text scrolls the loaded list 200 pixels further, so after
-            // the fourth poll it has moved 600. Without an adapter there is nothing to scroll yet,
-            // and the poll just waits for the load.
+            View found = find(list, content);
+            // Each poll that finds no text moves the loaded list one step: 200 pixels further
+            // down, or from the end back to the top. Without an adapter there is nothing to scroll
+            // yet, and the poll just waits for the load.
             if (found == null && list.getAdapter() != null) {
-                list.scrollBy(0, 200);
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, 200);
+                } else if (list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0);
+                }
             }
             return found;
         });
@@ -124,6 +134,13 @@
         }
     }
 
+    /** The list's row that shows this text right now, without scrolling; null while there is none. */
+    private static View rowNow(Activity activity, int listId, String content) {
+        View list = activity.findViewById(listId);
+        View found = find(list, content);
+        return found == null ? null : rowOf(found);
+    }
+
     private static View rowOf(View view) {
         // Climbs parents until the next one is the RecyclerView, which yields the row. The view
         // must lie inside a RecyclerView.
@@ -161,9 +178,12 @@
         tap(toms.findViewById(R.id.layoutLike));
 
         // Finds the row again on each poll, since the list may have rebound it, and waits until
-        // the like count reads 1.
-        await(() -> "1".equals(((TextView) rowOf(find(main.getWindow().getDecorView(), TOMS_POST))
-                .findViewById(R.id.tvLike)).getText().toString()) ? true : null);
+        // the like count reads 1. A poll that falls between two bindings finds no row and waits on.
+        await(() -> {
+            View liked = rowNow(main, R.id.recycleWall, TOMS_POST);
+            return liked != null && "1".equals(((TextView) liked.findViewById(R.id.tvLike)).getText().toString())
+                    ? true : null;
+        });
         // Polls the server's post list until this post is marked liked, so the like is counted on
         // the server and not only on screen. An IO failure fails the test at once instead of
         // retrying.
@@ -183,6 +203,25 @@
         assertEquals(Integer.valueOf(1), served.getLikeCount());
     }
 
+    /** Posts are found wherever the wall stands: below the rows on screen, and above them too. */
+    @Test
+    public void postsAreFoundUpAndDownTheWall() throws Exception {
+        SignedInScreens.signIn("sam@example.com");
+        for (int i = 1; i <= 6; i++) {
+            writePost("Demo slot " + i, null);
+        }
+        MainActivity main = wall();
+
+        // The first and the last written lie at opposite ends of the six, so whichever way the
+        // wall is ordered, one of these lookups has to go back up.
+        for (String content : new String[] {"Demo slot 1", "Demo slot 6", "Demo slot 1", "Demo slot 6"}) {
+            assertTrue(row(main, content).isShown());
+        }
+        // The lookups prove nothing unless the wall is longer than the screen.
+        RecyclerView list = main.findViewById(R.id.recycleWall);
+        assertTrue(list.canScrollVertically(1) || list.canScrollVertically(-1));
+    }
+
     /** A row reused for a post with no author keeps neither the last author's name nor her photo, which comes late. */
     @Test
     public void rowReusedForAPostWithoutAuthorShowsNoneOfTheLast() throws Exception {
@@ -224,9 +263,9 @@
         // Waits until the wall stops refreshing after the failed answer.
         await(() -> swipe.isRefreshing() ? null : true);
 
-        // The empty layout stays hidden and the loaded post is still found.
+        // The empty layout stays hidden and the loaded post is still a row of the wall's list.
         assertEquals(View.GONE, main.findViewById(R.id.layoutEmpty).getVisibility());
-        assertTrue(find(main.getWindow().getDecorView(), MAYAS_POST) != null);
+        assertTrue(rowNow(main, R.id.recycleWall, MAYAS_POST) != null);
     }
 
     /** "Create post" opens the editor; the posted text and a photo taken come back on the wall. */
@@ -299,12 +338,14 @@
         ((EditText) screen.findViewById(R.id.etMessage)).setText("Front row for me");
         screen.findViewById(R.id.btnSend).performClick();
 
+        // Only the list counts here, since the message field holds the same text until it is
+        // emptied.
         shown(screen, R.id.rvComments, "Front row for me");
         // The message field is emptied once the comment is sent.
         assertEquals("", ((EditText) screen.findViewById(R.id.etMessage)).getText().toString());
 
         // her own comment's row has Delete under its swipe
-        tap(rowOf(find(screen.getWindow().getDecorView(), "Front row for me")).findViewById(R.id.tv_delete));
+        tap(rowOf(shown(screen, R.id.rvComments, "Front row for me")).findViewById(R.id.tv_delete));
         // The comment must leave the list before the server is checked.
         await(() -> find(screen.getWindow().getDecorView(), "Front row for me") == null);
         Map<String, Object> query = new Base(screen).buildParams();
